The sizing of ResizableTextView is fixed once the view has been built. The averageFontSize and fontType attributes are read once from XML, so a screen that reuses one view for body text and then for a title cannot switch it. It has to repeat the sp numbers elsewhere instead. Code should be able to pick an average font size or a font type at any time, with the same sizes that the attributes give, and the latest choice should win. Reject average sizes that are not positive and unknown font types from code. Existing layouts must look exactly as they do now.

The init block does two jobs at once. It reads averageFontSize and fontType from the typed array, and it turns those values into an auto-sizing configuration in the same if/else. Since the choice lives entirely inside init, it runs exactly once per view. Nothing can ask for the title range later, and the BODY and TITLE constants are private, so calling code has no name for either option.

A caller can work around this by calling TextViewCompat directly with its own sp values. That copies the 12 to 16 and 18 to 32 ranges, or the seven-step ladder, into places that will not follow when this class changes. The view is in real use: a dialog looks one up with findViewById, and its generated binding holds two. Such a caller already has the typed reference it needs, so the class is the right place to offer the switch.

My approach is to separate reading from applying. The init block reads both attributes into locals, recycles the typed array and hands the two values to a private applyAutoSize. The existing if/else becomes the body of that function, so the ladder and the two ranges stay written once. Two public functions, setAverageFontSize and setFontType, go through the same function, and BODY and TITLE become public so that setFontType can be called with names instead of bare 1 and 2.

I considered mutable properties for the two values, but they bring an awkward question. The average takes precedence over the font type, so with stored state a later assignment of fontType would do nothing until somebody also reset the average to -1. Property setters used from init would also apply a configuration after each assignment. A layout with an unrecognised fontType would then first receive the body range, although today it receives nothing. Functions without stored state avoid both problems, because each call passes only its own choice and the other parameter takes its default. The latest call therefore wins.

For layouts the outcome has to be identical. With averageFontSize set to 16, the present lines build the presets 10, 12, 14, 16, 18, 20 and 22 sp, and the new path reaches the same branch with the same 16. With neither attribute set, the values are -1 and BODY, which leads to 12 to 16 sp in 1 sp steps both before and after. The one difference in reading is that fontType is now fetched even when an average is present, and its value is then ignored. An explicit -1 in XML still counts as absent, because NO_AVERAGE keeps that value.

At run time, take the view that started with an average of 16. Today it keeps its 10 to 22 sp ladder for life, unless the caller bypasses the class. With the new functions, setFontType(ResizableTextView.TITLE) passes NO_AVERAGE and TITLE, so the else branch installs 18 to 32 sp. A following setAverageFontSize(16) restores the ladder. Each TextViewCompat call supplies a complete configuration, so I expect no remains of the previous one, but a test should confirm this in both directions.

Invalid input needs different treatment on the two paths. A layout with a fontType other than BODY or TITLE leaves auto-sizing untouched, and that must continue. From code, a silent no-op would hide a mistake, so setFontType throws IllegalArgumentException through require. setAverageFontSize rejects zero and negative values in the same way, which also prevents -1 from being mistaken for the absent marker and quietly selecting body sizes. A small positive average such as 4 is still accepted and yields -2 and 0 among its presets, exactly as the attribute does. The library probably discards such entries, and I leave that as it is.

There is also a layout concern that construction does not have. Changing the configuration on a view that is already laid out probably recomputes the text size within the old bounds without asking for a new measure pass, so a view with wrap_content height could keep its old height. Both public functions therefore call requestLayout after applying the sizes. The init path does not need this, because the view has not been laid out yet.

Tests should pin the layout cases first: an average of 16, neither attribute, TITLE, and an unrecognised fontType that leaves auto-sizing alone. They should then switch a view from average to TITLE and back, checking the minimum and maximum auto-size values each time. Finally, they should check that setAverageFontSize(0), setAverageFontSize(-1) and setFontType(3) throw and leave the current sizing in place, which holds because require runs before anything is applied.

@@ -1,6 +1,7 @@
 /*
  * Text view that turns on uniform auto-sizing during construction. It uses either a ladder of
- * preset sizes around an average size or a fixed range chosen by font type from XML.
+ * preset sizes around an average size or a fixed range chosen by font type. The first choice comes
+ * from XML, and code can replace it later.
  */
 package com.drameza.ui.view
 
@@ -24,11 +25,38 @@
             0,
             0
         )
-        // -1 marks the attribute as absent; when the average is set, it takes precedence over
-        // fontType.
         val averageFontSize =
-            typedArray.getInt(R.styleable.ResizableTextView_averageFontSize, -1)
-        if (averageFontSize != -1) {
+            typedArray.getInt(R.styleable.ResizableTextView_averageFontSize, NO_AVERAGE)
+        // A missing fontType falls back to BODY.
+        val fontType = typedArray.getInt(R.styleable.ResizableTextView_fontType, BODY)
+        typedArray.recycle()
+        applyAutoSize(averageFontSize, fontType)
+    }
+
+    /**
+     * Sizes the text with the preset ladder around [averageFontSize], given in sp. Replaces any
+     * earlier choice, including one made with [setFontType].
+     */
+    fun setAverageFontSize(averageFontSize: Int) {
+        require(averageFontSize > 0) { "averageFontSize must be positive: $averageFontSize" }
+        applyAutoSize(averageFontSize = averageFontSize)
+        // The new sizes may need different bounds from the ones already laid out.
+        requestLayout()
+    }
+
+    /**
+     * Sizes the text with the fixed range of [fontType], which is [BODY] or [TITLE]. Replaces any
+     * earlier choice, including one made with [setAverageFontSize].
+     */
+    fun setFontType(fontType: Int) {
+        require(fontType == BODY || fontType == TITLE) { "Unknown fontType: $fontType" }
+        applyAutoSize(fontType = fontType)
+        requestLayout()
+    }
+
+    // When the average is set, it takes precedence over fontType.
+    private fun applyAutoSize(averageFontSize: Int = NO_AVERAGE, fontType: Int = BODY) {
+        if (averageFontSize != NO_AVERAGE) {
             // Seven sizes in 2 sp steps around the average; for 16 this gives 10, 12, 14, 16, 18,
             // 20 and 22 sp.
             val presetSizes: IntArray = intArrayOf(
@@ -46,9 +74,8 @@
                 TypedValue.COMPLEX_UNIT_SP
             )
         } else {
-            // A missing fontType falls back to BODY, and any value other than BODY or TITLE leaves
-            // auto-sizing untouched.
-            when (typedArray.getInt(R.styleable.ResizableTextView_fontType, BODY)) {
+            // Any value other than BODY or TITLE leaves auto-sizing untouched.
+            when (fontType) {
                 BODY -> {
                     // Body text may shrink or grow between 12 and 16 sp in 1 sp steps, while
                     // titles use 18 to 32 sp.
@@ -71,12 +98,15 @@
                 }
             }
         }
-        typedArray.recycle()
     }
 
     companion object {
-        private const val BODY = 1
-        private const val TITLE = 2
+        // The values match those of the fontType attribute.
+        const val BODY = 1
+        const val TITLE = 2
+
+        // Marks the average as absent, so that fontType decides.
+        private const val NO_AVERAGE = -1
     }
 
 }
